Meeting proceeding lookups only recognise the event and meeting ids under the snake_case keys `event_id` and `meeting_id`. The count query that backs the same check uses `eventId` and `meetingId`. A URI built with those camelCase names is reported invalid every time, and a fetch for it starts without ids it can use.

When a snake_case id key is absent, its camelCase spelling should be accepted instead, both for the validity check and for the fetch that follows. URIs that already use snake_case keys, including ones with empty values, should behave exactly as they do now.

Right now getContentState first defers to ValidatorUtils.isDataExpired. When that gives no answer, it reads `event_id`, `meeting_id` and `pubYear` from the incoming URI and defaults to INVALID unless all three are non-empty. getCountUri then republishes the same values under `eventId`, `meetingId` and `pubYear` for the `meeting_proceeding_count` path. The comment there already points out the mismatch between the two spellings. The practical effect is that a caller who copies the key names from the count query gets nowhere. A URI carrying `eventId` and `meetingId` always lands in the INVALID branch, because `uri.getQueryParameter("event_id")` is null. getOperationForUri then hands that same URI to MeetingProceedingOperation, which most likely reads the snake_case keys as well, so the fetch would not see the ids either.

Only the two id keys differ between the spellings. `pubYear` is the same on both sides, so I leave it alone. I keep the pairs in a small table, snake_case key first and camelCase alias second. That way one loop handles both ids and the precedence is written down in one place.

An obvious shortcut would be to change the three reads in getContentState to "try snake, else camel" and stop there. That would make the validator say EXPIRED or INVALID for a camelCase URI, and the operation would then receive a URI that probably still lacks what it reads. The validator and the operation have to agree on the ids. So I write one helper that returns the URI with any absent snake_case key appended from its alias. I use it in two places: to build the URI the ids are read from inside getContentState, and as the argument to MeetingProceedingOperation. The operation then sees the ids under the names it already expects, and nothing elsewhere needs to learn a second spelling. When nothing needs filling in, the helper returns the very same Uri instance, so current URIs reach the operation unchanged.

The fallback applies only when the snake_case key is absent, meaning getQueryParameter returns null. It does not apply when the key is present but empty. This matters for two reasons. First, current behaviour for `event_id=` stays INVALID, as the existing default comment promises. Second, appending a second `event_id` to a URI that already has an empty one would not help, because getQueryParameter returns the first occurrence. An empty alias is also skipped, so the helper never adds an empty snake_case value. When both spellings carry values, the snake_case one wins and the alias is ignored.

Here is an example: a URI with `eventId=E1&meetingId=M7&pubYear=2012` and no snake_case keys. Under the present lines, eventId and meetingId are null and the result is INVALID without the count cursor ever being queried. Under the new lines, the helper appends `event_id=E1&meeting_id=M7`. The count URI is built with `eventId=E1`, `meetingId=M7` and `pubYear=2012`, and the outcome depends on the stored count row as for any other URI. Without that row it is INVALID; with it, needToRequestMore decides between EXPIRED and VALID. The operation receives the URI with the appended keys.

A second example is `event_id=E1&eventId=E2&meeting_id=M7&pubYear=2012`. Both before and after, eventId resolves to E1. The helper finds both snake_case keys present and returns the original URI untouched.

Some things deliberately stay on the original `uri`. The expiry check, `pubYear` and ParameterUtils.getTotalLimit all keep reading it, because none of them involve the renamed keys. The stored count query format does not change at all. The registration of this validator for `meeting_proceeding_view` in the content provider needs no change, since the class name and both overridden signatures are unchanged.

Several comments need updating so they stay true. The file header gains a sentence describing the alias rule. The default-INVALID comment now explains that an empty snake_case value is not replaced by its alias. The getCountUri comment no longer claims the incoming URI uses only snake_case keys.

Tests should cover a camelCase-only URI with a stored count row and show it is no longer INVALID, and check that the operation's URI carries `event_id` and `meeting_id`. They should also check that snake_case beats camelCase when both are present, and that `event_id=` with `eventId=E1` still comes back INVALID. Finally, a URI with neither spelling should be INVALID as before, and a URI needing no fill-in should be passed through as the same instance.

@@ -3,6 +3,10 @@
  * the shared expiry check, it looks up a stored count row for the same event, meeting and year.
  * Without that row the list counts as never fetched and is invalid. Otherwise the cached row
  * count, the stored total and the requested total decide between expired and valid.
+ *
+ * The event and meeting ids are read under their snake_case keys. When such a key is absent, the
+ * camelCase spelling used by the count query is accepted instead, and the operation receives the
+ * URI with the snake_case keys filled in.
  */
 package com.sybera.dl.operations;
 
@@ -20,16 +24,25 @@
 
 public class MeetingProceedingValidator implements DatasetValidator {
 
+    // Pairs of incoming id keys: the snake_case key first, then the camelCase alias that is only
+    // consulted when the first key is absent from the URI.
+    private static final String[][] ID_KEYS = {
+            {"event_id", "eventId"},
+            {"meeting_id", "meetingId"}
+    };
+
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor);
         if (state == null){
             // This is the default when any of the three query values is missing or empty, so such
-            // URIs come back invalid.
+            // URIs come back invalid. An id whose snake_case key is absent is taken from its
+            // camelCase alias; an empty snake_case value is kept and still makes the URI invalid.
             state = ContentState.INVALID;
 
-            String eventId = uri.getQueryParameter("event_id");
-            String meetingId = uri.getQueryParameter("meeting_id");
+            Uri idUri = withSnakeCaseIds(uri);
+            String eventId = idUri.getQueryParameter("event_id");
+            String meetingId = idUri.getQueryParameter("meeting_id");
             String pubYear = uri.getQueryParameter("pubYear");
 
             if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(pubYear)){
@@ -67,8 +80,9 @@
 
     private Uri getCountUri(String eventId, String meetingId, String pubYear) {
         final Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
-        // The count query reuses the values under camelCase keys, unlike the snake_case id keys
-        // read from the incoming URI.
+        // The count query reuses the values under camelCase keys. The incoming URI carries the ids
+        // under snake_case keys, or under these same camelCase keys when the snake_case ones are
+        // absent.
         builder.path("meeting_proceeding_count");
         builder.appendQueryParameter("eventId", eventId);
         builder.appendQueryParameter("meetingId", meetingId);
@@ -78,6 +92,26 @@
 
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
-        return new MeetingProceedingOperation(uri);
+        return new MeetingProceedingOperation(withSnakeCaseIds(uri));
+    }
+
+    // Returns the uri with each absent snake_case id key filled in from its non-empty camelCase
+    // alias, or the uri itself when nothing needs filling in.
+    private Uri withSnakeCaseIds(Uri uri) {
+        Uri.Builder builder = null;
+        for (String[] keys : ID_KEYS) {
+            if (uri.getQueryParameter(keys[0]) != null) {
+                continue;
+            }
+            String alias = uri.getQueryParameter(keys[1]);
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(keys[0], alias);
+        }
+        return builder == null ? uri : builder.build();
     }
 }
